Rebuilding the language table from Firebase can leave it damaged. The local table is cleared as soon as the first child is read. If a later child cannot be read as a language, or comes back empty, the table is left holding only part of the list, and the callback fails.

Two fetches can also run at once, for example when the view is created twice before the snapshot arrives. In that case the second fetch adds its rows on top of the first, so every language appears twice.

A rebuild should replace the table completely or leave it as it was.

When the mise_jour_lang preference is "oui", onCreateView registers a single-value listener on the "language" node, ordered by num_lang. Inside onDataChange, one loop does everything. It maps each child with ds.getValue(language.class). On the first pass, when y1 is still 0, it empties the table through getCountlang and deleteAlllang. It then calls insertlang for that child before moving on. Deleting and inserting are interleaved with reading the remote data, and that causes both problems.

The first problem comes from reading and writing in one pass. If any child after the first throws a DatabaseException while being mapped, the old rows are already gone. This happens when a field holds a nested object where a String is expected. By then the earlier children have been inserted, and the exception leaves onDataChange with nothing catching it. An empty child is similar. getValue returns null, and the next line fails on lang.id_lang. Either way the table holds a prefix of the list.

Take a table with four rows and a snapshot whose second child is malformed. Today the four rows are deleted, child one is inserted, and the mapping of child two throws. The table ends with one row, and the screens that read languages from it probably show a single entry. What I want is for that snapshot to be rejected as a whole so the four rows stay.

The second problem comes from y1. It is a field reset to 0 in every onCreateView, and the delete only runs while it is 0. Callbacks are delivered on the main thread, so two onCreateView calls in a row probably both register their listeners before either one fires. Both calls set y1 to 0. The first listener deletes, raises y1 to 1 and inserts, say, three rows. The second listener then sees y1 at 1, skips the delete and inserts the same three rows again, leaving six. With the change, each complete snapshot clears the table itself, so the result is three rows no matter how many fetches overlap.

I will split the work into two phases, each in its own private method. The first phase walks the children in the order the query returns them, which is num_lang order. It maps each child to a language and collects them into a List. It catches DatabaseException from getValue and also treats a null value as a failure. In both cases it returns null, meaning "do not touch the table". The second phase only runs on a full list. It counts, deletes if there is anything to delete, and inserts every row in list order.

The y1 guard goes away as the trigger for the delete, because it causes the duplicate rows. The field itself stays, since it is package visible and something else may read it. onCreateView still resets it to 0, and it is now raised once after each rebuild that finishes. I will rewrite its comment to say so. The header comment described "clears the table once and then inserts one row per child", which is no longer how it works, so I will reword it too.

I considered keeping one loop and merely moving the delete to after the loop. That would mean inserting first and deleting afterwards, which would delete the new rows as well, or it would require a selective delete that BD_sqlite may not offer. I also considered wrapping everything in an SQLite transaction. However, insertlang and deleteAlllang probably each open their own database handle inside BD_sqlite, and I do not want to reach into that class from here. Reading the whole snapshot first is cheap because the data is already in memory, and it needs nothing new from the database helper.

An empty "language" node keeps its current outcome. Today no child means no delete, so the old rows remain. In the new code, the first phase returns an empty list, and onDataChange only calls the rebuild when the list is not empty. The rows stay, and a comment at that check says so. onCancelled still does nothing, so a failed or denied read still leaves the table untouched, and its comment remains true.

The lang field is public, and today it ends up holding the last child mapped. That includes a child that was never inserted if the next step failed. In the rebuild loop, I assign lang to each row just before inserting it, so after a successful rebuild it holds the last inserted row, as it does now on success. On a rejected snapshot, lang keeps whatever it held before, the fresh language created in onCreateView or a previous row, instead of pointing at a half-read child.

The long insertlang call moves into the rebuild method unchanged, argument for argument. Its comment about keeping the field order in step with language moves with it, because that warning matters just as much there. The call arguments, the column order and the table format stay exactly as they are, so data written by earlier versions and the code reading it are unaffected.

The only new types are ArrayList and List from java.util and DatabaseException from the Firebase database package, which this class already uses. Those become imports. The mise_jour_lang check, the preference reads and the returned view stay exactly as they are. para still creates the fragment with new fragmentlangue() and gets the same class.

A test should feed onDataChange three valid children over a table of four rows and expect exactly three rows, in num_lang order. It should feed a snapshot whose second child cannot be mapped and expect the four original rows untouched. It should feed an empty snapshot and again expect four rows. Finally, it should deliver the same three-child snapshot to two listeners registered before either fires and expect three rows, not six.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the local SQLite language table from the Firebase "language" node, but only when the
  * stored flag mise_jour_lang is "oui". onCreateView reads preferences, opens BD_sqlite and
- * registers a one-shot listener. When that listener runs, it clears the table once and then
- * inserts one row per child, in num_lang order. The returned view holds none of this data.
+ * registers a one-shot listener. When that listener runs, it first reads every child; only when
+ * all of them map to language does it clear the table and insert one row per child, in num_lang
+ * order. Otherwise the table is left as it was. The returned view holds none of this data.
  */
 package proj.scannn.android.gms.samples.vision.tt;
 
@@ -15,8 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -24,8 +29,9 @@
 public class fragmentlangue extends Fragment {
 
     /**
-     * Reset to 0 before the fetch and raised to 1 after the first child, so the old rows are
-     * deleted once rather than between inserts.
+     * Reset to 0 before the fetch and raised once after each completed rebuild of the table.
+     * Every complete snapshot clears the table itself, so overlapping fetches do not add their
+     * rows on top of each other.
      */
     int y1 ;
     public DatabaseReference database;
@@ -65,24 +71,15 @@
             database.child("language").orderByChild("num_lang").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        lang = ds.getValue(language.class);
-
-                        // Because the delete waits for the first child, an empty "language" node
-                        // leaves the existing rows in place.
-                        if (y1 == 0) {
-                            int count = db.getCountlang();
-                            if (count > 0) {
-                                db.deleteAlllang();
-                            }
-                            y1++;
-                        }
-                        // Fields are passed in their declaration order in language, all as
-                        // Strings, so a shifted argument still compiles; both lists must change
-                        // together.
-                        db.insertlang(lang.id_lang, lang.num_lang, lang.abr_lang, lang.nom_fr, lang.nom_ar,
-                                lang.lang_direction, lang.mfn, lang.mfd, lang.mr1n, lang.mr1d, lang.msn, lang.msd, lang.mrn, lang.mrd, lang.mms, lang.aucunee, lang.espace_client, lang.mon_num_txt, lang.msg_nom, lang.msg_des, lang.msg_close, lang.internet_txt, lang.msg_txt, lang.appel_txt, lang.confirm_txt, lang.desactive_txt, lang.acheter_txt, lang.flash_txt, lang.aide_ocr_txt, lang.code_ocr_txt, lang.ran_txt, lang.lang_stat_txt, lang.para_nom, lang.m_opera_nom, lang.m_opera_desc, lang.m_anim_nom, lang.m_anim_desc, lang.anim_act, lang.anim_desact, lang.m_lang_nom, lang.m_lang_desc, lang.aprop_nom, lang.aprop_desc, lang.aprop_maj, lang.nom_app_ar, lang.nom_app_fr, lang.radionom, lang.m1, lang.m2, lang.m3, lang.m4, lang.m5, lang.autre_1, lang.autre_2, lang.autre_3, lang.autre_4, lang.autre_5, lang.autre_6, lang.autre_7, lang.autre_8, lang.autre_9, lang.autre_10);
-
+                    // Every child is read before the table is touched, so a child that does not
+                    // map to language leaves the existing rows in place instead of a partial table.
+                    List<language> rows = readLanguages(dataSnapshot);
+                    if (rows == null) {
+                        return;
+                    }
+                    // An empty "language" node also leaves the existing rows in place.
+                    if (!rows.isEmpty()) {
+                        rebuildLangTable(rows);
                     }
                 }
                 // A failed or denied read leaves the table untouched.
@@ -99,6 +96,47 @@
 
     }
 
+    /**
+     * Maps every child of the snapshot, in the order given, to a language. Returns null when a
+     * child is empty or cannot be mapped, so the caller can leave the table as it is.
+     */
+    private List<language> readLanguages(DataSnapshot dataSnapshot) {
+        List<language> rows = new ArrayList<language>();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            language row;
+            try {
+                row = ds.getValue(language.class);
+            } catch (DatabaseException e) {
+                return null;
+            }
+            if (row == null) {
+                return null;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Clears the language table and inserts the rows in the order given. lang is left on the
+     * last row inserted.
+     */
+    private void rebuildLangTable(List<language> rows) {
+        int count = db.getCountlang();
+        if (count > 0) {
+            db.deleteAlllang();
+        }
+        for (language row : rows) {
+            lang = row;
+            // Fields are passed in their declaration order in language, all as
+            // Strings, so a shifted argument still compiles; both lists must change
+            // together.
+            db.insertlang(lang.id_lang, lang.num_lang, lang.abr_lang, lang.nom_fr, lang.nom_ar,
+                    lang.lang_direction, lang.mfn, lang.mfd, lang.mr1n, lang.mr1d, lang.msn, lang.msd, lang.mrn, lang.mrd, lang.mms, lang.aucunee, lang.espace_client, lang.mon_num_txt, lang.msg_nom, lang.msg_des, lang.msg_close, lang.internet_txt, lang.msg_txt, lang.appel_txt, lang.confirm_txt, lang.desactive_txt, lang.acheter_txt, lang.flash_txt, lang.aide_ocr_txt, lang.code_ocr_txt, lang.ran_txt, lang.lang_stat_txt, lang.para_nom, lang.m_opera_nom, lang.m_opera_desc, lang.m_anim_nom, lang.m_anim_desc, lang.anim_act, lang.anim_desact, lang.m_lang_nom, lang.m_lang_desc, lang.aprop_nom, lang.aprop_desc, lang.aprop_maj, lang.nom_app_ar, lang.nom_app_fr, lang.radionom, lang.m1, lang.m2, lang.m3, lang.m4, lang.m5, lang.autre_1, lang.autre_2, lang.autre_3, lang.autre_4, lang.autre_5, lang.autre_6, lang.autre_7, lang.autre_8, lang.autre_9, lang.autre_10);
+        }
+        y1++;
+    }
+
 
 
 }
